The quit and submit buttons on the success screen are each wired up by hand with the same lookup, background and click-sound steps. I want that shared setup in one place, so both buttons always play the press sound first, and any future button gets it too.

Right now `initViews` repeats one pattern for `quitButton` and `submitButton`. It finds the view by id, casts it to `Button`, sets the background drawable from `ImageCache`, and attaches an anonymous `View.OnClickListener` whose first statement is `SoundEffects.play(SoundEffects.SOUND_BUTTON_PRESSED)`. Only the id, the drawable and what happens after the sound differ between the two. The click-sound call is easy to leave out of a third button, or to move by mistake below the action in one of the two.

I want a small private helper that takes the view id, the background `Drawable` and a `Runnable` for the button-specific work. It does the lookup, sets the background, and installs a listener that plays the press sound and then runs the action. It returns the `Button`, so the `quitButton` and `submitButton` fields are still assigned as they are today. I use an anonymous `Runnable` and not a lambda to keep the file's existing style of anonymous inner classes. The helper's parameter needs the `android.graphics.drawable.Drawable` import. I could instead reuse one shared `OnClickListener` that switches on `v.getId()`, but that puts both buttons' logic in one branching method, which reads worse than passing each action next to its button.

Behaviour must stay exactly the same. On a quit press the sound plays, then `GameData.saveGameSuccessFlag()`, then `sendEmptyMessage(8)`, then `MusicPlayer.pause()`, then `SuccessDialog.this.dismiss()`. That order is unchanged, so the comment about the flag being saved before the message and before the dismiss stays true. `SuccessDialog.this` still resolves from inside the `Runnable`. On a submit press with `GameData.score` at 1200, the sound plays and one message with `what` 13 and `arg1` 1200 is sent. A second press after the score becomes 1500 sends another message with `arg1` 1500, both before and after the change. The `GameFlowController` only constructs the dialog with a context, and the constructor signature stays the same.

A test should check that each button plays the press sound before its action. It should also check that quit posts 8 and dismisses, and that submit posts 13 with the current score and leaves the dialog showing.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -32,14 +33,22 @@
 		setContentView(R.layout.success_dialog);
 		initViews();
     }
+	private Button initButton(int id, Drawable background, final Runnable action) {
+		Button button = (Button) findViewById(id);
+		button.setBackgroundDrawable(background);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				SoundEffects.play(SoundEffects.SOUND_BUTTON_PRESSED);
+				action.run();
+			}
+		});
+		return button;
+	}
 	private void initViews() {
         picture  = (ImageView) findViewById(R.id.image_pic);
         picture.setImageBitmap(ImageCache.success);
-		quitButton = (Button) findViewById(R.id.success_dialog_quit_button);
-		quitButton.setBackgroundDrawable(ImageCache.dialogQuitDrawable);
-		quitButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				SoundEffects.play(SoundEffects.SOUND_BUTTON_PRESSED);
+		quitButton = initButton(R.id.success_dialog_quit_button, ImageCache.dialogQuitDrawable, new Runnable() {
+			public void run() {
                 // The flag is saved before the message is posted and before the dismiss, so it is
                 // written on every quit press.
                 GameData.saveGameSuccessFlag();
@@ -48,11 +57,8 @@
 				SuccessDialog.this.dismiss();
 			}
 		});
-		submitButton = (Button) findViewById(R.id.success_dialog_submit_button);
-		submitButton.setBackgroundDrawable(ImageCache.submitSuccessDrawable);
-		submitButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				SoundEffects.play(SoundEffects.SOUND_BUTTON_PRESSED);
+		submitButton = initButton(R.id.success_dialog_submit_button, ImageCache.submitSuccessDrawable, new Runnable() {
+			public void run() {
 		        Message message = new Message();
                 // The score travels in arg1 as it is read at press time. Pressing twice sends two
                 // messages, each with whatever score holds at that moment.
